The panorama input lines all happen at one frozen instant. A pinch jumps its two fingers to their final spread in a single move, with every event at the same time. A scale detector that begins on that move compares the span with itself, so the preview probably never zooms. Drags, flings and gyroscope turns never move the clock either, so each line starts at the same moment as the one before it. The next gyroscope reading can come before the last one, and nothing the preview posts during a gesture ever falls due. Each simulated gesture and turn should take the time it describes, and `pinch` should actually zoom.

Every input line builds its own timestamps from one reading of the clock. `swipe` reads `SystemClock.uptimeMillis()` once as `down` and stamps its moves `down + millis * i / 10`. `pinch` reads the clock once as `t` and gives every event both down time and event time `t`. `gyroscope` reads `elapsedRealtimeNanos()` once and stamps its second reading `start` plus the given milliseconds. None of them advance Robolectric's clock. The clock stands still between lines, and the looper is never idled during a gesture.

The pinch is the part that is plainly broken. It sends ACTION_DOWN with the first finger, then ACTION_POINTER_DOWN with both fingers 100 px apart. Then comes a single ACTION_MOVE at `50 * ratio` either side of the centre, then the two ups. The preview probably reads pinches through the platform's ScaleGestureDetector. That detector sets its previous span equal to the current span on the very move where the scale begins, and only reports a factor other than 1 on later moves. With one move the gesture begins and ends at the same span.

Take `pinch 2`. Today the span goes from 100 to 200 in one step, the detector begins there with previous and current span both 200, and the factor is 1.0. With the fingers spread in ten steps over 200 ms, the half-distance runs 55, 60, … 100. Once the growth passes the detector's slop and minimum span, the later steps report factors such as 130/120, and the zoom reaches the final span of 200. The total is measured from the span where the detector begins, not from 100, so the zoom is a little less than the ratio. That is what a real finger gives too. A ratio of 1 still moves nothing, and `pinch 0.5` closes from 50 to 25 either side in the same steps.

The frozen clock is the common cause, so I fix it once for all the input lines. I add a small helper that moves the clock on to a given uptime by idling the main looper for the difference, and returns the uptime it reached. In paused looper mode, `ShadowLooper.idleFor(long, TimeUnit)` advances SystemClock and runs whatever falls due on the way. The helper does nothing if the target is not in the future, so a zero-length fling behaves as before. It needs `java.util.concurrent.TimeUnit` imported.

Another option is to keep computing timestamps arithmetically and only add more pinch moves. That would fix the zoom but leave each line starting where the last one started. Whatever the preview or the cover post with a delay, such as a fling's follow-through or a redraw, would still never run during the gesture. Moving the real clock keeps event times and the clock in agreement, which is what the framework classes assume.

`swipe` keeps its shape: ten moves over `millis`, from the centre by dx, dy. Each move now first advances the clock to `down + millis * i / 10` and uses the uptime it lands on. The up uses the clock after the last move, which is `down + millis`. The positions and times match today's, so `drag 100 0` still gives moves 20 ms apart, and `fling 300 50` still gives moves at 5, 10 … 50 ms. The velocity the preview sees is therefore unchanged. The difference is that the next line's down comes at least `millis` later, and work posted meanwhile runs.

`twoFingers` today takes one `time` for both down time and event time. A pinch that spans time needs the down time kept fixed while the event time grows, so the method takes both. It is private and only `pinch` calls it, so the wider signature touches nothing else. `pinch` keeps its 100 px start and its `50 * ratio` end, and adds ten interpolated moves over 200 ms. That duration matches what `drag` already uses.

The gyroscope line keeps its two readings and its values. The first reading is zeros at `start`, and the second is the rates at `start` plus the given milliseconds. Between them the clock now moves on by that many milliseconds. Today a second `gyroscope` line reads the same `start` as the first, so its zero reading is stamped before the previous line's end reading. A listener that integrates against its last timestamp then sees time run backwards, which contradicts the comment saying the device was still until now. With the clock advanced, each line begins where the last ended. I keep `end` computed from `start` rather than read back from the clock, so the interval the listener integrates is exactly what the line asks for. The printed offsets for a single line therefore stay as they are.

Advancing the clock runs the main looper's due tasks in the middle of a gesture or turn. That runs through the same looper `cover` and `awaitTasks` already idle, so nothing new is exercised. Background AsyncTasks are untouched; `awaitTasks` still waits for them as before. The `Host` calls into `run`, `gyroscope` and `awaitTasks` keep their signatures and output texts.

The doc comments on `swipe`, `pinch` and `gyroscope` each describe timing that changes: the clock moving with the finger, the ten-step pinch, and the clock moving between readings. I update them so they stay true.

A test should pin down three things. A `pinch 2` on an open preview should change what `panorama show` reports, where today it does not. Two `drag` lines in a row should produce a second down whose time is after the first gesture's up. Two `gyroscope` lines should deliver readings with strictly increasing timestamps, while a single line still prints the same cover offset it prints today.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -120,7 +121,10 @@
         return VrNativeViewUtils.getNativeVRView(page.findViewById(id));
     }
 
-    /** One finger from the preview's centre by dx, dy px, in 10 moves over the time given. */
+    /**
+     * One finger from the preview's centre by dx, dy px, in 10 moves over the time given; the clock
+     * moves on with the finger, and what the preview posts meanwhile runs.
+     */
     private void swipe(float dx, float dy, long millis) {
         NativeVRView view = preview();
         if (view == null) throw new IllegalStateException("no preview");
@@ -129,27 +133,36 @@
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis * i / 10, MotionEvent.ACTION_MOVE,
+            long time = advanceTo(down + millis * i / 10);
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE,
                     x + dx * i / 10, y + dy * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-    }
-
-    /** Two fingers 100 px apart move until they are 100 x ratio px apart. */
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /**
+     * Two fingers 100 px apart move apart or together, in 10 moves over 200 ms, until they are
+     * 100 x ratio px apart; the clock moves on with the fingers.
+     */
     private void pinch(float ratio) {
         NativeVRView view = preview();
         if (view == null) throw new IllegalStateException("no preview");
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_DOWN, 1, x, y, 50));
-        view.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, 50));
-        view.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, 2, x, y, 50 * ratio));
-        view.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, 50 * ratio));
-        view.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_UP, 1, x, y, 50 * ratio));
-    }
-
-    private static MotionEvent twoFingers(long time, int action, int count, float x, float y, float half) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(twoFingers(down, down, MotionEvent.ACTION_DOWN, 1, x, y, 50));
+        view.dispatchTouchEvent(twoFingers(down, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, 50));
+        for (int i = 1; i <= 10; i++) {
+            long time = advanceTo(down + 200L * i / 10);
+            view.dispatchTouchEvent(twoFingers(down, time, MotionEvent.ACTION_MOVE, 2, x, y, 50 + 50 * (ratio - 1) * i / 10));
+        }
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(twoFingers(down, up, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, 50 * ratio));
+        view.dispatchTouchEvent(twoFingers(down, up, MotionEvent.ACTION_UP, 1, x, y, 50 * ratio));
+    }
+
+    private static MotionEvent twoFingers(long down, long time, int action, int count, float x, float y, float half) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -160,19 +173,31 @@
             coords[i].x = i == 0 ? x - half : x + half;
             coords[i].y = y;
         }
-        return MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Moves the clock on to the given uptime, running what falls due meanwhile; returns the uptime reached. */
+    private static long advanceTo(long uptime) {
+        long now = SystemClock.uptimeMillis();
+        if (uptime > now) {
+            shadowOf(Looper.getMainLooper()).idleFor(uptime - now, TimeUnit.MILLISECONDS);
+        }
+        return SystemClock.uptimeMillis();
     }
 
     /**
      * `gyroscope <x> <y> <z> <ms>`: the device, still until now, turns at these rates (rad/s) for
-     * that long; both readings go to every gyroscope listener.
+     * that long; both readings go to every gyroscope listener, and the clock moves on by that long
+     * between them, so the next line's readings come after these.
      */
     void gyroscope(String[] rates) {
+        long millis = Long.parseLong(rates[3]);
         long start = SystemClock.elapsedRealtimeNanos();
-        long end = start + Long.parseLong(rates[3]) * 1_000_000L;
+        long end = start + millis * 1_000_000L;
         float[] values = {Float.parseFloat(rates[0]), Float.parseFloat(rates[1]), Float.parseFloat(rates[2])};
         shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(gyroscope).setValues(new float[3]).setTimestamp(start).build());
+        advanceTo(SystemClock.uptimeMillis() + millis);
         shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(gyroscope).setValues(values).setTimestamp(end).build());
         ViewGroup content = host.page.findViewById(android.R.id.content);
